The fusion board gives the player almost no help deciding what they can fuse. The hero list looks the same whether or not the player owns a combination's required heroes. Nothing under the slots says how many components are ready or which heroes are missing; a missing hero is only shown dimmed. Every time the list is rebuilt, for example after a fusion, the selection jumps to the last entry. A combination without components also leaves the previous combination's heroes in the slots. The board should show fusion readiness clearly and keep the player's place in the list.

Right now refreshHeroes clears heroTable and builds one frame button per combination whose result hero resolves. It then fires a ChangeEvent on curr, which is the last button added. focus calls it whenever shouldRefreshHeroesUi is set. So every rebuild after the first drops whatever the player was looking at and selects the bottom entry. That is confusing after a fusion, when the player most likely wants to stay on the hero they just worked on.

showCombination gives only one visual cue about readiness. A fixed component the player does not own gets heroButton.setColor(0f, 0f, 0f, 0.5f). There is no text, so the player has to read four frames, the unowned ones half-transparent, to see whether fusing is possible. An "any" slot only looks like an empty bordered frame until a hero is picked. Nothing in the list itself shows which combinations are within reach.

There is also a plain gap in showCombination. The comment above the components check says that when components is null, the slots keep their earlier actors and user objects. So selecting such a combination after another one leaves that combination's hero ids in the slots. getSlotHeroIds reads them from there, and FuseClickListener and SlotClickListener rely on it. A status line built from the slots would be wrong in the same case, so it has to be fixed as part of this work.

I want three visible results. The first is a status line under the slot diamond. The second is a ready mark on list entries whose fixed components are all owned. The third is that the previous selection is restored when the list is rebuilt. The status line rests on readiness data, so I compute that data once in showCombination and keep it in fields; the list mark is computed separately for each entry, and the restored selection uses a stored lid.

For the status line, showCombination records one state per slot in a four-entry slotStates array: unused, fixed and owned, fixed and missing, or "any". It also collects missingHeroNames from hero1.name for unowned fixed components. It keeps resultOwned, which it also uses for fuseButton.setDisabled, so that check runs once. updateFusionStatus then counts the used slots as the total. It counts owned fixed slots, and "any" slots whose user object is set, as done. From that it produces "You already have this hero", "No components for this hero", "Ready to fuse" in green, or "Components ready: done/total" followed by a "Missing:" line.

The harder part is the "any" slots. A hero picked there is probably stored through SlotClickListener, which writes the slot's user object from outside this class. I do not want to change that listener's contract. One option is to hand the scene a callback. Since update already runs every frame for the executor, I call updateFusionStatus from there instead. The work is four array reads and a string build. I keep lastStatusText so statusLabel.setText and setColor only run when the text really changes, and showCombination resets it to null so a new combination always redraws. The method returns early while statusLabel or selectedCombination is null, which covers frames before create and before the first selection.

For the list marks I add hasAllFixedComponents. It returns false when the result hero is already owned or components is null. Otherwise it walks the named components, skips "any", and fails on any fixed component whose hero does not resolve or is not owned. It is true only when at least one component is named. I deliberately leave "any" components out: whether the player has a hero of the required border level is decided in the picker, and I have nothing here to judge that. The mark is a yellow white-drawable Image in a Container aligned top right, sized 16 and padded 6, with touches disabled so clicks still reach the button. It is added to the GlassButtonStack before the shared highlight, so the highlight draws over it when the entry is selected. An alternative is to sort ready combinations to the top, but that would change which entry the first build selects, and I want to keep that default.

To restore the selection, showCombination stores hero.lid in selectedHeroLid. refreshHeroes copies it into previousLid before the loop and remembers the button whose hero.lid matches it as toSelect. After the loop, toSelect falls back to curr, so the first build and the case where the old hero has disappeared still select the last entry as before. When nothing resolves, nothing fires, exactly as now. I compare by lid rather than by Combination identity because heroCombination.list may hold fresh objects after a reload. The lid is the string already stored as a slot's user object, so comparing it with equals is safe.

Take a concrete case with three entries A, B and C. The player selects B and fuses, and the scene later sets shouldRefreshHeroesUi. On the next focus the present code fires C. With the change, B is found by its lid and fired again; if its result hero is now owned, the status reads "You already have this hero". If B's hero had vanished from the list, C would be selected as today.

For the status, take components h1 (owned), any, h2 (not owned). Today the slots show h1 normally, an empty frame and h2 dimmed, with no text. With the change the states are owned, any, missing and unused, so total is 3 and done is 1. The label reads "Components ready: 1/3" and then "Missing:" with h2's name. When the player picks a hero for the "any" slot and its user object becomes non-null, the next frame shows "Components ready: 2/3". That entry also gets no mark in the list, because h2 is missing.

For null components I split the empty-frame code into showEmptySlot. It clears listeners, nulls the user object, sets an empty frame button and marks the slot unused. The existing else branch uses it, and a new else on the components check runs it for all four slots. The double clearListeners in the normal path is harmless. The one behaviour callers will notice: after such a combination is selected, getSlotHeroIds returns an empty list instead of the previous combination's ids. I rewrite the comment that promised the old behaviour.

In create, the label goes in a new row of the right table after the slot loop. It spans three columns, is 360 wide, centred and wrapping, so two-line texts fit inside the 400-wide stack. Touchable needs a new import. Container<Image> and Align are already available.

A test should check four things. A rebuild keeps a selected middle entry. A rebuild falls back to the last entry when the lid no longer resolves. The status count changes when an "any" slot's user object is set. A null-components combination leaves every slot's user object null. hasAllFixedComponents should also be checked for an owned result, for only "any" components (true), and for an unresolvable fixed component (false).

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -75,6 +76,18 @@
 
 	private Image highlight;
 
+	/**
+	 * Sits under the slots and tells how many of the selected combination's components are ready,
+	 * which required heroes are still missing, or that the result hero is already owned.
+	 */
+	private Label statusLabel;
+
+	// Slot states kept by showCombination for the status line
+	private static final int SLOT_UNUSED = 0;
+	private static final int SLOT_OWNED = 1;
+	private static final int SLOT_MISSING = 2;
+	private static final int SLOT_ANY = 3;
+
 	// Data
 	ResourceBag resources;
 
@@ -83,6 +96,28 @@
 	 * selected.
 	 */
 	DynamicIndex.Combination selectedCombination;
+
+	/**
+	 * Lid of the result hero shown by showCombination; refreshHeroes uses it to select the same
+	 * entry again after a rebuild.
+	 */
+	private String selectedHeroLid = null;
+
+	/**
+	 * One SLOT_* state per component slot, written by showCombination.
+	 */
+	private final int[] slotStates = new int[4];
+
+	/**
+	 * Names of the fixed components of the selected combination that the player does not own.
+	 */
+	private final ArrayList<String> missingHeroNames = new ArrayList<String>();
+
+	// True when the result hero of the selected combination is already owned
+	private boolean resultOwned = false;
+
+	// The text last shown by statusLabel, so it is only set again when it changes
+	private String lastStatusText = null;
 
 	// When set, the hero list is rebuilt on the next focus
 	public boolean shouldRefreshHeroesUi = true;
@@ -136,9 +171,55 @@
 	}
 
 	/**
+	 * True when the result hero is not owned yet and the player owns every fixed component of the
+	 * combination. "any" components are not checked, since they are filled by picking a hero, and
+	 * a combination without named components is never ready.
+	 */
+	private boolean hasAllFixedComponents(Combination combination, Hero hero) {
+		if (HeroUtils.hasHero(hero.lid, true)) {
+			return false;
+		}
+		DynamicIndex.CombinationDetails.CombinationComponent[] components = combination.details().components;
+		if (components == null) {
+			return false;
+		}
+		int named = 0;
+		for (DynamicIndex.CombinationDetails.CombinationComponent component : components) {
+			if (component.component == null) {
+				continue;
+			}
+			named++;
+			if (component.component.equals("any")) {
+				continue;
+			}
+			Hero required = GameContext.dynamicIndex.getHero(component.component);
+			if (required == null || !HeroUtils.hasHero(required.lid, true)) {
+				return false;
+			}
+		}
+		return named > 0;
+	}
+
+	/**
+	 * Builds the small yellow corner mark shown on list buttons whose combination has all fixed
+	 * components owned. It ignores touches so the button under it still gets the clicks.
+	 */
+	private Actor createReadyMarker() {
+		Image dot = new Image(GameContext.ui.createWhiteDrawable());
+		dot.setColor(Color.YELLOW);
+		Container<Image> marker = new Container<Image>(dot);
+		marker.size(16);
+		marker.align(Align.topRight);
+		marker.pad(6f);
+		marker.setTouchable(Touchable.disabled);
+		return marker;
+	}
+
+	/**
 	 * Rebuilds the left list from heroCombination.list and skips any combination whose result hero
 	 * does not resolve. Each button is added to the navigator and selects its combination when it
-	 * changes.
+	 * changes. Entries whose fixed components are all owned get a ready mark, and the entry that
+	 * was selected before the rebuild is selected again when its result hero is still listed.
 	 */
 	private void refreshHeroes() {
 		heroTable.clear();
@@ -146,7 +227,11 @@
 
 		ArrayList<Combination> list = GameContext.dynamicIndex.heroCombination.list;
 
+		// Remembered before the loop, because selecting an entry below replaces it.
+		String previousLid = selectedHeroLid;
+
 		GlassButtonStack curr = null;
+		GlassButtonStack toSelect = null;
 
 		for (int i = 0, s = list.size(); i < s; i++) {
 
@@ -159,6 +244,14 @@
 			}
 
 			curr = GameContext.ui.createFrameButton(resources, hero, null);
+
+			if (hasAllFixedComponents(combination, hero)) {
+				curr.add(createReadyMarker());
+			}
+
+			if (previousLid != null && previousLid.equals(hero.lid)) {
+				toSelect = curr;
+			}
 			// Each anonymous listener needs its own final reference, because curr is reassigned on
 			// every loop pass.
 			final GlassButtonStack buttonRef = curr;
@@ -184,18 +277,24 @@
 			heroTable.add(curr).size(96).space(5).row();
 		}
 
-		// curr is the last button added, so each rebuild selects the bottom entry; when no hero
-		// resolves, nothing is fired and selectedCombination keeps its earlier value.
-		if (curr != null) {
-			curr.fire(new ChangeListener.ChangeEvent());
-			selectedSlot = curr;
+		// The entry selected before the rebuild is kept; otherwise, as on the first build, the last
+		// button added is selected. When no hero resolves, nothing is fired and
+		// selectedCombination keeps its earlier value.
+		if (toSelect == null) {
+			toSelect = curr;
+		}
+
+		if (toSelect != null) {
+			toSelect.fire(new ChangeListener.ChangeEvent());
+			selectedSlot = toSelect;
 		}
 
 	}
 
 	/**
 	 * Shows the hero's preview, name, stats and skills, stores the combination, and then rebuilds
-	 * all four slots from its components.
+	 * all four slots from its components and refreshes the status line under them. A combination
+	 * without components empties every slot.
 	 */
 	private void showCombination(Combination combination, Hero hero) {
 		heroPreview.showHero(resources.get(hero.entityLightProto, AnimatedEntityProto.class));
@@ -204,13 +303,16 @@
 		skillTable.show(resources, hero.details().skills, UiUtils.skillListener(hero.details().skills, 1, GameContext.profile.upgradeData, null, false));
 
 		this.selectedCombination = combination;
+		this.selectedHeroLid = hero.lid;
 
 		// The fuse button is disabled when the result hero is already owned.
-		this.fuseButton.setDisabled(HeroUtils.hasHero(hero.lid, true));
+		this.resultOwned = HeroUtils.hasHero(hero.lid, true);
+		this.fuseButton.setDisabled(resultOwned);
+
+		missingHeroNames.clear();
 
 		com.talvovex.slark.dynamic.DynamicIndex.CombinationDetails.CombinationComponent[] componentHashes;
 		componentHashes = combination.details().components;
-		// When components is null, the slots keep their earlier actors and user objects.
 		if (componentHashes != null) {
 			for (int i = 0; i < componentSlots.length; i++) {
 				// Clears the listeners so a slot reused across combinations does not keep the
@@ -233,6 +335,7 @@
 						slot.setActor(GameContext.ui.createFrameButton(resources, null, null, null, requirement.requiredBorderLevel.get()));
 						slot.addListener(new SlotClickListener(this, requirement,slot));
 						navigator.add(slot);
+						slotStates[i] = SLOT_ANY;
 					} else {
 						Hero hero1 = GameContext.dynamicIndex.getHero(componentHashes[i].component);
 						componentSlots[i].setActor(GameContext.ui.createFrameButton(resources, hero1, null, null, hero1.getBorderLevel()));
@@ -242,9 +345,14 @@
 
 						GlassButtonStack heroButton = (GlassButtonStack) componentSlots[i].getActor();
 
-						if (!HeroUtils.hasHero(hero1.lid, true)) {
-							// An unowned required hero is drawn as half-transparent black.
+						if (HeroUtils.hasHero(hero1.lid, true)) {
+							slotStates[i] = SLOT_OWNED;
+						} else {
+							// An unowned required hero is drawn as half-transparent black and named
+							// in the status line.
 							heroButton.setColor(0f, 0f, 0f, 0.5f);
+							slotStates[i] = SLOT_MISSING;
+							missingHeroNames.add(hero1.name);
 						}
 
 						heroButton.addListener(new ClickListener() {
@@ -260,13 +368,89 @@
 				} else {
 					// Slots beyond the combination's component count, or without a component name,
 					// show an empty frame.
-					componentSlots[i].setUserObject(null);
-					// A null user object keeps this slot out of getSlotHeroIds.
-					componentSlots[i].setActor(GameContext.ui.createFrameButton(resources, null, null));
+					showEmptySlot(i);
 				}
 			}
-		}
-
+		} else {
+			// Without components no slot may keep the heroes of an earlier combination, so every
+			// slot is emptied and getSlotHeroIds returns nothing.
+			for (int i = 0; i < componentSlots.length; i++) {
+				showEmptySlot(i);
+			}
+		}
+
+		// Forces the status line to be set again for the new combination.
+		lastStatusText = null;
+		updateFusionStatus();
+	}
+
+	/**
+	 * Empties slot i: no listeners, no hero id and an empty frame. A null user object keeps the
+	 * slot out of getSlotHeroIds.
+	 */
+	private void showEmptySlot(int i) {
+		componentSlots[i].clearListeners();
+		componentSlots[i].setUserObject(null);
+		componentSlots[i].setActor(GameContext.ui.createFrameButton(resources, null, null));
+		slotStates[i] = SLOT_UNUSED;
+	}
+
+	/**
+	 * Sets the status line from the slot states: owned result hero, no components, ready to fuse,
+	 * or the count of ready components with the missing hero names. An "any" slot counts as ready
+	 * once a hero id is stored in it. Called from showCombination and every frame from update, so
+	 * picks made through SlotClickListener show up; the label is only set when the text changes.
+	 */
+	private void updateFusionStatus() {
+		if (statusLabel == null || selectedCombination == null) {
+			return;
+		}
+
+		String text;
+		boolean ready = false;
+
+		if (resultOwned) {
+			text = "You already have this hero";
+		} else {
+			int total = 0;
+			int done = 0;
+			for (int i = 0; i < componentSlots.length; i++) {
+				if (slotStates[i] == SLOT_UNUSED) {
+					continue;
+				}
+				total++;
+				if (slotStates[i] == SLOT_OWNED
+						|| (slotStates[i] == SLOT_ANY && componentSlots[i].getUserObject() != null)) {
+					done++;
+				}
+			}
+
+			if (total == 0) {
+				text = "No components for this hero";
+			} else if (done == total) {
+				text = "Ready to fuse";
+				ready = true;
+			} else {
+				StringBuilder builder = new StringBuilder();
+				builder.append("Components ready: ").append(done).append('/').append(total);
+				if (!missingHeroNames.isEmpty()) {
+					builder.append("\nMissing: ");
+					for (int i = 0; i < missingHeroNames.size(); i++) {
+						if (i > 0) {
+							builder.append(", ");
+						}
+						builder.append(missingHeroNames.get(i));
+					}
+				}
+				text = builder.toString();
+			}
+		}
+
+		if (!text.equals(lastStatusText)) {
+			lastStatusText = text;
+			statusLabel.setText(text);
+			statusLabel.setColor(ready ? Color.GREEN : Color.WHITE);
+		}
 	}
 
 	/**
@@ -421,6 +605,13 @@
 			}
 		}
 
+		// The status line sits in its own row under the diamond and spans its three columns.
+		right.row();
+		statusLabel = GameContext.ui.createLabelStroke(null);
+		statusLabel.setAlignment(Align.center);
+		statusLabel.setWrap(true);
+		right.add(statusLabel).colspan(3).width(360).padTop(5);
+
 		Stack stack = new Stack();
 		Image bgImage = new Image(bag.get(GameContext.r.fusionDecor, TextureRegion.class));
 		// The decoration image is drawn at its native size behind the slot table.
@@ -526,6 +717,8 @@
 		super.update(delta);
 		// Advances the scene's executor every frame, after the base update.
 		tasks.update(delta);
+		// Keeps the status line in step with heroes picked for "any" slots.
+		updateFusionStatus();
 	}
 
 }
